Amounts can only be shortened one way today. Formatting a number to a fixed count of decimals always cuts the extra digits off, and the quarter installment always uses the formatter's built-in rounding. A screen that needs 2.679 shown as 2.68, or an installment rounded up so four payments cover the total, has to redo the arithmetic itself. Callers should be able to choose the rounding in both places, including through the form that takes the number as an argument. Calls that choose nothing must give exactly today's results, from Kotlin and from Java.

The need comes from two helpers that both reduce an amount to a few decimals and both keep the rounding decision to themselves. decimalSetScale passes RoundingMode.DOWN to setScale in each of its numeric branches, so the caller picks how many decimals survive but never what happens to the rest. The installment calculation builds a DecimalFormat with at most two fraction digits and never sets a rounding mode, so it follows the formatter's default, which is RoundingMode.HALF_EVEN.

Neither default is wrong in itself. Truncation is reasonable when a balance must not look larger than it is, and half-even is a sensible neutral choice for a share. The trouble is that they are the only choices. Someone who needs the nearest value has to build a BigDecimal next to the call, and then loses the one thing the helper is useful for, which is accepting a Double, Float, Int or String alike.

I want an optional rounding mode on the existing functions, not new functions with names like rounded or truncated. RoundingMode is already imported and already used here, and it covers every policy a caller might want. A boolean such as roundUp would be vague about negative numbers and about ties, and a second helper per policy would repeat the same type dispatch each time. A default argument leaves the present call shape alone.

The defaults have to differ between the two helpers, because their behaviour differs today. decimalSetScale gets RoundingMode.DOWN. The installment calculation gets RoundingMode.HALF_EVEN, which is what DecimalFormat uses when nobody sets a mode, so writing it out explicitly changes no result. It is tempting to unify them, but that would quietly alter amounts for calls that never asked for it.

Take 2.679 as a Double with scale 2. At present BigDecimal holds 2.679 from its text form and setScale cuts it, giving "2.67"; the negative value gives "-2.67". With the new parameter left out, both stay the same. With RoundingMode.HALF_UP they become "2.68" and "-2.68". An Int 5 at scale 2 gives "5.00" whichever mode is passed, since no digit is dropped.

For the installment, take 10.01. A quarter is 2.5025, and half-even at two decimals gives 2.5 now, so four payments come to 10.00 and fall a cent short of the total. Passing RoundingMode.UP gives 2.51, and four of those come to 10.04, which covers it. For 10.0 the quarter is exactly 2.5, so the mode makes no difference. I am not trying to make the four payments sum to the total exactly; that would need unequal payments and a different return type.

The BigDecimal is built from toString() for Double and Float, and that matters more once half modes are possible. A Double written 19.995 is not exactly that value in binary, but its text is, so RoundingMode.HALF_UP sees a real tie and gives "20.00", where the default gives "19.99". I keep that construction as it is and only replace the constant in the setScale call of each branch.

Two edge cases deserve a word in the documentation. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when a non-zero digit would be lost, and decimalSetScale has no catch, so the caller receives it. That fits someone who asks for exactness, and it can only happen to a call that opts in. Unsupported types still fall through to "00.00", and the mode has no effect on them, so the comment should say that as well.

In the installment calculation the same mode behaves differently, because the formatting happens inside the try. A quarter needing more than two decimals would make the formatter throw, and the catch for Exception logs it and the result is 0.0. I leave that fallback alone, as changing how this function fails is a separate decision. However, the existing comment names only unparseable output as the cause of 0.0, which would become incomplete, so it has to mention this case too.

Compatibility needs some care on the JVM side. A Kotlin default argument alone changes the compiled signature, and a Java caller would then be forced to pass a mode. Marking all three functions with JvmOverloads keeps the shorter signatures available. The function that takes the number as an argument carries JvmName "decimalSetScaleOf", and the generated overload uses that same name, so it does not collide with the extension. Java callers are probably few, but keeping them working costs one annotation per function.

In Kotlin the two forms of decimalSetScale share a name, so I check that the extra parameter creates no ambiguity. A call with a value and an Int scale cannot match the extension through an implicit receiver, because the extension's second parameter is a RoundingMode and an Int is not one. A call with an explicit receiver only ever meets the extension. The argument form simply forwards the mode, so the two cannot drift apart.

Tests should first pin the untouched defaults: "2.67" and "-2.67" for plus and minus 2.679 at scale 2, "5.00" for an Int 5, and 2.5 for a quarter of 10.01. They should then check RoundingMode.HALF_UP across Double, Float, Int and String receivers, since each branch has its own setScale call and one could easily be missed. The argument form needs one case with a non-default mode to prove it forwards it. For the installment, RoundingMode.UP on 10.01 should give 2.51, and RoundingMode.UNNECESSARY on the same amount should give 0.0.

@@ -122,41 +122,72 @@
 /** Convert original Any type to JSON object **/
 fun Any.toJsonObject(): JsonObject = Gson().toJson(this).toJsonElement().asJsonObject
 
-@JvmName("decimalSetScaleOf") fun decimalSetScale(value: Any, scaleSize: Int): String = value.decimalSetScale(scaleSize)
-
-// Truncate the number to [scaleSize] decimal places
-fun Any.decimalSetScale(scaleSize: Int) : String{
+/**
+ * Same as the extension form of decimalSetScale, with the number passed as [value].
+ */
+@JvmOverloads
+@JvmName("decimalSetScaleOf")
+fun decimalSetScale(
+    value: Any,
+    scaleSize: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String = value.decimalSetScale(scaleSize, roundingMode)
+
+/**
+ * Write the number with [scaleSize] decimal places.
+ *
+ * [roundingMode] decides what happens to the digits that do not fit; by default they are cut off.
+ * RoundingMode.UNNECESSARY throws ArithmeticException if a non-zero digit would be lost.
+ */
+@JvmOverloads
+fun Any.decimalSetScale(
+    scaleSize: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String {
     // RoundingMode.DOWN truncates toward zero. With scale 2, 2.679 gives "2.67" and -2.679 gives
-    // "-2.67"; an Int 5 gives "5.00". Unsupported types return "00.00" whatever the scale.
+    // "-2.67", while RoundingMode.HALF_UP gives "2.68" and "-2.68". An Int 5 gives "5.00" in every
+    // mode. Unsupported types return "00.00" whatever the scale and the mode.
     return when (this) {
         is Double -> {
             // Building from toString() keeps the short decimal text, so 0.1 stays 0.1 and not its
             // long binary expansion.
-            BigDecimal(this.toString()).setScale(scaleSize, RoundingMode.DOWN).toString()
+            BigDecimal(this.toString()).setScale(scaleSize, roundingMode).toString()
         }
         is Float -> {
-            BigDecimal(this.toString()).setScale(scaleSize, RoundingMode.DOWN).toString()
+            BigDecimal(this.toString()).setScale(scaleSize, roundingMode).toString()
         }
         is Int -> {
-            BigDecimal.valueOf(this.toLong()).setScale(scaleSize, RoundingMode.DOWN).toString()
+            BigDecimal.valueOf(this.toLong()).setScale(scaleSize, roundingMode).toString()
         }
         is String -> {
             // A String that is not a number throws NumberFormatException.
-            BigDecimal(this).setScale(scaleSize, RoundingMode.DOWN).toString()
+            BigDecimal(this).setScale(scaleSize, roundingMode).toString()
         }
         else -> "00.00"
     }
 }
 
-fun Double.installmentsCalculationAfterPay(): Double {
+/**
+ * One of four equal installments of this amount, with at most two decimals.
+ *
+ * [roundingMode] decides how a quarter with more decimals is shortened. The default is the one
+ * DecimalFormat uses itself: 10.01 gives 2.5, so four installments can add up to less than the
+ * amount. RoundingMode.UP gives 2.51 for the same amount, so four installments always cover it.
+ */
+@JvmOverloads
+fun Double.installmentsCalculationAfterPay(
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Double {
     try {
         // A quarter of the amount, kept to at most two decimals; 10.0 gives 2.5 and 100.0 gives
         // 25.0.
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         df.minimumFractionDigits = 0
         df.maximumFractionDigits = 2
-        // DecimalFormat uses US symbols, so "." is the decimal separator. If its output does not
-        // parse as a Double, the catch returns 0.0.
+        df.roundingMode = roundingMode
+        // DecimalFormat uses US symbols, so "." is the decimal separator. The catch leads to 0.0 if
+        // the output does not parse as a Double, or if the mode is RoundingMode.UNNECESSARY and the
+        // quarter needs more than two decimals.
         return  df.format(this/4).toDouble()
     }catch (e: Exception){
         Log.e("installmentsCalculationAfterPay():", e.message.toString())
